The OAuth scopes view model sends two requests, one for the access token and one for the current user. Each spells out the same scheduler setup and its own response handler around the single step that differs. Only the first copy explains the threading, and the two handlers already declare their network state differently, so a later change to one can easily miss the other. Define the request handling once and leave each request with only its own success step. Callers must notice nothing: same threads, same network state reporting, same order, same stored credentials.

The login has two steps, and each is written as a full RxJava chain. grantOAuthAccess asks oAuthMiddleware for an AccessToken, and requestAndStoreUserInformation asks the user middleware for the current User. Both chains call observeOn with the Android main thread and subscribeOn with Schedulers.io(), and both subscribe an anonymous SingleResponseHandler. Both handlers override networkState with mutableNetworkState, and both override onSuccess to call super.onSuccess(t) first. Only what follows that super call is specific to the request: one starts the user request, the other calls setAuthenticated.

The cost is mostly in reading and in later maintenance. The line that matters in grantOAuthAccess, the call to requestAndStoreUserInformation, sits inside an object inside a subscribe call. The copies have also begun to drift. The comment about the IO scheduler and the main thread stands only over the first chain, although it holds for both, and the User handler spells out the type MutableLiveData<NetworkState> while the AccessToken handler lets it be inferred. Neither difference changes behaviour, but both make a reader stop and check whether it is deliberate.

I move the common part into a private extension function on Single, subscribeWithNetworkState, which takes an onResult lambda. It applies the two schedulers, subscribes one generic SingleResponseHandler that reports into mutableNetworkState, and calls onResult after super.onSuccess(t). Each caller then keeps its middleware call and one lambda. An extension fits because both call sites are already fluent chains, so the request still reads from the middleware call down to what happens with its result.

One smaller alternative is a named inner handler class that takes a lambda and replaces only the two anonymous objects. That would leave the observeOn and subscribeOn pair repeated, along with the question of which copy carries the threading comment. Another is to join both requests with flatMap and subscribe once. That would be shorter still, but super.onSuccess would then run once for the whole login instead of once per request, so the sequence of states an observer receives would probably change. I want a pure refactor, so the two requests stay separate subscriptions.

The order inside onSuccess is the detail to protect. Today super.onSuccess(t) runs before the specific step, so whatever the base handler does for the token response, presumably posting a finished state, happens before the user request starts. The helper keeps this by calling onResult(t) after super.onSuccess(t). Swapping the two would start the user request first and might let the state of the token request overwrite that of the user request. Failures need nothing new, because neither handler overrides anything for errors and the shared one does not either.

As an example, take request data with the username "user_one", a token response A and a user response whose id is "k7f2". Under the present lines the AccessToken handler calls super.onSuccess(A) and then requestAndStoreUserInformation(A). The User handler then calls its super method and passes AuthenticationData(A, "k7f2", "user_one") to setAuthenticated. Under the new lines the first lambda receives A as it and makes the same call, and the second receives the user and builds the same AuthenticationData from accessToken, user.id and requestData.username. If the token request fails instead, onSuccess never runs in either form, so no user request is sent and nothing is stored.

The types need a little care. The helper needs an import of io.reactivex.Single, which belongs to the library that already supplies the schedulers. I bound the type parameter with T : Any, since RxJava 2 does not emit null and both AccessToken and User are used as non-null types here. This relies on both middleware calls returning a Single and on SingleResponseHandler accepting any non-null type argument. The present subscribe calls make that very likely, but compiling is what confirms it.

Nothing outside the class has to follow. OAuthScopesActivity observes networkState and calls grantOAuthAccess(), and OAuthScopesViewModelFactory passes the same five constructor arguments, so neither is affected by a private function. The threading comment moves into the KDoc of the helper, where it covers both requests. The remark about where the username and the id come from stays beside the AuthenticationData call.

A test should pin the behaviour that both forms share. With stubbed middleware and schedulers replaced by immediate ones, a successful login should call setAuthenticated exactly once, with the token, the returned id and the username from the request data. A failing token request should never reach getCurrentUser, and a failing user request should never reach setAuthenticated. It is also worth recording the values of networkState over a successful run, because that sequence would reveal a wrong order between super.onSuccess and onResult.

@@ -23,6 +23,7 @@
 import galredex.models.AuthRequestData
 import galredex.models.User
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -43,39 +44,40 @@
     private val authenticationManager = authenticationManager ?: AuthenticationManager(app)
 
     fun grantOAuthAccess() {
-        // The request runs on the IO scheduler, and its result comes back on the main thread.
         oAuthMiddleware.grantOAuthAccess(requestData)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : SingleResponseHandler<AccessToken>() {
-                override val networkState = mutableNetworkState
-
-                override fun onSuccess(t: AccessToken) {
-                    super.onSuccess(t)
-                    requestAndStoreUserInformation(t)
-                }
-            })
+            .subscribeWithNetworkState { requestAndStoreUserInformation(it) }
     }
 
     private fun requestAndStoreUserInformation(accessToken: AccessToken) {
         (userMiddleware ?: UserMiddleware(app, accessToken))
             .getCurrentUser()
-            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWithNetworkState { user ->
+                // The username comes from the request data rather than from the user object;
+                // the id is the one the server returned.
+                authenticationManager.setAuthenticated(
+                    AuthenticationData(
+                        accessToken,
+                        user.id,
+                        requestData.username
+                    )
+                )
+            }
+    }
+
+    /**
+     * Runs the request on the IO scheduler and reports its state into [networkState]. The result
+     * comes back on the main thread, where [onResult] receives it after the response handler has
+     * processed the success.
+     */
+    private fun <T : Any> Single<T>.subscribeWithNetworkState(onResult: (T) -> Unit) {
+        observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : SingleResponseHandler<User>() {
-                override val networkState: MutableLiveData<NetworkState> = mutableNetworkState
+            .subscribe(object : SingleResponseHandler<T>() {
+                override val networkState = mutableNetworkState
 
-                override fun onSuccess(t: User) {
+                override fun onSuccess(t: T) {
                     super.onSuccess(t)
-                    // The username comes from the request data rather than from the user object;
-                    // the id is the one the server returned.
-                    authenticationManager.setAuthenticated(
-                        AuthenticationData(
-                            accessToken,
-                            t.id,
-                            requestData.username
-                        )
-                    )
+                    onResult(t)
                 }
             })
     }
